When an event fails on its way through the gateway network, the error result that comes back usually holds a wrapper exception and not the failure itself. A listener that throws on the target server is reported as an ExecutionException. On the sending side, the remote failure may arrive wrapped again. Also, if the local bus cannot even accept the message, for example during shutdown, the exception escapes into the network call instead of becoming an error result. Every failure on this path should come back as an error result that carries the exception that actually went wrong.

This bus has two ways of turning a failure into an `EventResult.error("unknown", ex)`. On the sending side, `sendRemote` wraps the service lookup and the remote `sendMessage` call in a catch of `Exception`. On the receiving side, `ServiceImpl.sendMessage` waits on `sendLocal(...).get()` and catches `ExecutionException` and `InterruptedException`. In both places the exception is handed to `EventResult.error` exactly as it was caught.

For the receiving side that is almost always the wrong object. `get()` never throws the listener's exception itself. It throws an `ExecutionException` whose cause is that exception. The comment above the call says so: a listener failure arrives wrapped in `ExecutionException`. So the error result built there describes "the future failed", and the real reason sits one level down. That result is what travels back to the calling server.

The sending side has a similar problem. `getChecked()` on the remote service handle probably reports a failed call by throwing a checked wrapper, and future-based plumbing likes to add `CompletionException` or `ExecutionException` layers. Whatever arrives is stored as-is, so the caller who receives the `EventResult` has to dig through causes to learn what happened.

There is a gap on the receiving side as well. `sendLocal` can fail before it returns a future. The likely case is that the executor has been shut down and rejects the task with a runtime exception. This is plausible here, because `shutdown` calls `super.shutdown()` before unregistering the service, so a remote call can land in that window. That exception is neither an `ExecutionException` nor an `InterruptedException`, so it leaves `sendMessage` and propagates into the network layer. The caller then gets it back through `sendRemote`'s generic catch, wrapped in whatever the transport adds. Every other failure on this path already becomes an error result, and this one should as well.

The fix I want is a small private static helper in the class that strips `ExecutionException` and `CompletionException` layers. It keeps going while the cause is itself an `Exception`, and it returns the innermost exception it reaches. `sendRemote`'s catch, the `ExecutionException` catch in `ServiceImpl`, and a new `RuntimeException` catch in `ServiceImpl` all pass their exception through this helper before calling `EventResult.error`. The new catch also unwraps, because a synchronous throw from `sendLocal` could in principle be a `CompletionException` too. The `InterruptedException` branch stays as it is. It restores the interrupt flag and reports the interruption itself, which is already the real failure.

I keep the helper's types to `Exception` on purpose. Every current call site passes an `Exception` to `EventResult.error`, and I do not want to assume that it accepts a `Throwable`. When the cause is an `Error` or is null, the loop stops and returns the wrapper. That is no worse than today and keeps the signature safe. I unwrap only the two future wrappers and not arbitrary causes. A domain exception that deliberately wraps another exception should reach the caller as the listener threw it.

I considered unwrapping inside `EventResult.error` or at the consumer. That code lives elsewhere and is probably shared with paths that are not future-based, so the bus that introduces the wrappers is the right place to remove them. I also considered catching `Exception` in `ServiceImpl` instead of adding a `RuntimeException` branch. `sendLocal` plus `get()` can only throw the two checked types already handled, so a separate runtime branch states the new case more precisely. Reordering `shutdown` would narrow the window but not remove it, and it is a different concern. This change only makes the failure, whenever it happens, come back as a result.

Here is one example. A listener on the target server throws `IllegalStateException("no handler")`. Today `ServiceImpl` returns `error("unknown", ExecutionException(IllegalStateException("no handler")))`. With the helper it returns `error("unknown", IllegalStateException("no handler"))`. A second example: the executor rejects the task. Today the rejection escapes `sendMessage`, and the sender's `sendRemote` catch records whatever transport exception results. Afterwards the target server answers with `error("unknown", <the rejection exception>)` as a normal result.

Nothing changes when a call succeeds. The results, the "unknown" first argument, the choice between local and remote delivery, and the fact that `send` always returns a future completed through `execute` all stay the same. The comments in `sendRemote` and `ServiceImpl` describe the old handling, so I update them to say that wrappers are removed and that synchronous failures from `sendLocal` are reported.

A test should pin down the unwrapping. Register a listener that throws a known exception and call `sendMessage` on the service obtained for a server id. The returned error should carry that exception, not an `ExecutionException`. A second case should check that a nested `CompletionException` inside an `ExecutionException` is reduced to the innermost `Exception`. A third should check that an `Error` cause leaves the wrapper in place.

@@ -14,6 +14,7 @@
 import com.garvozo.metro.api.ServerId;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -75,9 +76,24 @@
                 );
         } catch (Exception ex) {
             // Any failure, from looking up the remote service to the call itself, becomes an error
-            // result rather than an exceptional future.
-            return EventResult.error("unknown", ex);
+            // result rather than an exceptional future. Future wrappers are peeled off so the
+            // result carries the failure that actually happened.
+            return EventResult.error("unknown", unwrap(ex));
         }
+    }
+
+    /**
+     * Strips the ExecutionException and CompletionException layers that futures put around a
+     * failure, stopping at the first exception that is not such a wrapper or whose cause is not
+     * an Exception.
+     */
+    private static Exception unwrap(Exception ex) {
+        Exception current = ex;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+            && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
     }
 
     public interface Service {
@@ -90,14 +106,20 @@
             try {
                 // Blocks the incoming network call until the local listener's future completes.
                 // The server id is null because the message has already reached its target. A
-                // listener failure arrives wrapped in ExecutionException.
+                // listener failure arrives wrapped in ExecutionException, which is unwrapped so the
+                // result carries the listener's own exception.
                 return sendLocal(new Payload(project, path, data, ack, null)).get();
             } catch (ExecutionException ex) {
-                return EventResult.error("unknown", ex);
+                return EventResult.error("unknown", unwrap(ex));
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag so code further up this thread can still see it.
                 Thread.currentThread().interrupt();
                 return EventResult.error("unknown", ex);
+            } catch (RuntimeException ex) {
+                // sendLocal can fail before it hands back a future, for example when the executor
+                // no longer accepts work. Report that as an error result instead of letting it
+                // escape into the network call.
+                return EventResult.error("unknown", unwrap(ex));
             }
         }
     }
